When the on-demand search results are refreshed with an update-current request, rows are compared by position only. One new result at the top therefore redraws every row below it, and a result that moved is not recognised as the same row. An update of type NONE is logged as a mistake, yet it empties the list. An update-current refresh should keep the row of each result that is still present and report only real insertions, removals, moves and content changes. Type NONE should leave the results alone. First request and add should behave as they do today.

The update builds newItems according to type and then lets DiffUtil compare it with oldItems. The weak point is areItemsTheSame, which returns true for every pair. DiffUtil therefore never learns which result a row stands for. It pairs the rows from the top, leaves areContentsTheSame to say which pairs differ, and treats the difference in length as an insertion or removal at the end.

This matters most for UPDATE_TYPE_UPDATE_CURRENT, where the incoming list is a fresher version of what the user is already reading. Take oldItems as A, B, C and an itemList of N, A, B, C. The present callback pairs A with N, B with A and C with B, so all three rows count as changed and one row is inserted at position 3. Matched by item, A, B and C are all found again with equal contents, so the only result is one insertion at position 0. RecyclerView can then leave the existing rows alone and keep the user's place.

A reordering shows the same problem. If A, B, C becomes C, A, B, the present lines give three changed rows, although no result has changed. Once rows are matched by item, C is reported as a move, because calculateDiff detects moves by default, and A and B need nothing.

For the identity check I use OnDemandItem.hasItem, which is probably also what the add type uses to recognise unseen items, so that both agree on what the same result is. It expects a list, so I pass the old item in a one-element list. An equality check runs first, which means that pairs of equal items never build that list. What hasItem compares still has to be checked. If it is as strict as equality, a result with changed contents appears as a removal plus an insertion instead of a redraw, which is still a correct list.

I do not apply this matching to every type. A first request brings a new result set, and a row that happens to survive from the previous search could become the scroll anchor and push the new top results above the visible area. Comparing by position avoids that, so UPDATE_TYPE_FIRST_REQUEST keeps it. Add keeps the current rows in front and appends to them, so pairing from the top already yields a plain insertion at the end. Only update-current passes true for matchByItem.

The callback becomes a private nested class that receives both lists and this flag. It could stay an anonymous object that reads type, but the two ways of pairing rows deserve names and a comment of their own, and updateData stays short. The diff is still calculated before items is cleared. That order matters because oldItems is the same list as items, and the callback reads from it while the diff runs.

The UPDATE_TYPE_NONE branch has a related fault. It only logs a warning and falls through, so newItems stays empty. With A, B, C on screen, the diff then reports three removals and items ends up empty. The warning treats this type as a mistake by the caller, and losing the results is a poor answer to that. The branch now returns after the same warning, so the three rows stay and no diff is calculated. A caller that passes NONE in order to clear the list would notice this, but the wording of the message makes such a use unlikely.

The fragment for the search results creates the adapter without arguments, and that still works. The net change in row count is the same under both ways of matching, namely the size of newItems minus the size of oldItems. The individual positions do differ, though. Since the adapter also declares adViewFlags, ad rows probably sit among the results, and I still have to check how the base class maps item positions when an insertion or a move happens in the middle.

A test should register an adapter data observer and pin down the update-current cases: a new result at the top gives one insertion at 0 and no change, a reordered list gives a move, and a result with changed contents redraws only its own row, provided that hasItem recognises it. A first request with N, A, B, C over A, B, C should still give three changes and an insertion at position 3. Type NONE should send no notification and leave the items as they are.

@@ -2,7 +2,9 @@
  * Shows on-demand search results. triggerRefresh asks OnDemandOverseer for data with the inherited
  * task listener, and updateData builds a new list by type and lets DiffUtil report how it differs
  * from the current rows. First request and update-current replace the list, while add keeps the
- * current rows and appends unseen items.
+ * current rows and appends unseen items. Update-current matches rows by item, so a result that is
+ * still present keeps its row, while first request and add compare rows by position. Type none
+ * leaves the list as it is.
  */
 package de.evlator.tele.model
 
@@ -36,7 +38,11 @@
         val oldItems = items
         val newItems = mutableListOf<OnDemandItem>()
         when(type) {
-            UPDATE_TYPE_NONE -> Log.w(TAG, "Try to update data with type NONE")
+            UPDATE_TYPE_NONE -> {
+                Log.w(TAG, "Try to update data with type NONE")
+                // newItems is still empty here, going on would remove all current rows
+                return
+            }
 
             UPDATE_TYPE_FIRST_REQUEST -> newItems.addAll(itemList)
 
@@ -54,17 +60,10 @@
 
             UPDATE_TYPE_UPDATE_CURRENT -> newItems.addAll(itemList)
         }
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-
-            override fun getNewListSize() = newItems.size
-
-            // With every pair treated as the same item, only equality in areContentsTheSame
-            // decides which paired rows are redrawn.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-        })
+        // A first request is a new result set. Matching its rows by item could keep the list
+        // scrolled to a leftover row, so only update-current does that.
+        val matchByItem = type == UPDATE_TYPE_UPDATE_CURRENT
+        val diffResult = DiffUtil.calculateDiff(ResultDiffCallback(oldItems, newItems, matchByItem))
         items.clear()
         items.addAll(newItems)
         // Sent once items holds newItems, so the adapter's counts match the notified changes.
@@ -76,4 +75,32 @@
     }
 
     override val adViewFlags get() = 1
+
+    // Compares two result lists for DiffUtil. With matchByItem, rows belong together when they show
+    // the same item, wherever it is in the lists. Without it, they belong together by position.
+    private class ResultDiffCallback(
+        private val oldItems: List<OnDemandItem>,
+        private val newItems: List<OnDemandItem>,
+        private val matchByItem: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // With every pair treated as the same item, only equality in areContentsTheSame
+            // decides which paired rows are redrawn.
+            if(!matchByItem) {
+                return true
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // equal items are the same row anyway, so unchanged rows need no list for hasItem
+            return oldItem == newItem || OnDemandItem.hasItem(newItem, mutableListOf(oldItem))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
